Loading the day's blood-oxygen readings walks the parsed list twice. Once it decides whether the chart has anything to draw, and once more it computes the average. Each walk has its own null and empty checks and its own idea of which readings count as missing. The two happen to agree today, but nothing keeps them in step, and the nested branches make the method hard to follow. I'd like one pass over the readings to settle both the chart and the average. The screen should behave exactly as it does now, including the "--" text and integer averaging.

Today findBloodOxygenData builds its decision from three nested branches. The first handles a missing saved record, the second a null bean or a null or empty list, and the third a list made only of zero readings. Each branch ends in its own call to showNoDataText, and only the deepest else reaches setBloodOxygenData. After that the method checks the same bean for null, null list and empty list a second time. It then loops over the readings again, skipping zeros, to build count and total for the average.

The cause of the awkwardness is that both halves answer the same question. Each asks whether there is at least one non-zero reading. The isAllZero flag is true exactly when the later loop would leave count at 0. The null and empty guards in front of each loop are likewise the cases where count is 0. So a single loop that yields count and total is enough. The chart shows no data when count is 0 and plots otherwise. The average is total / count when count is positive and "--" otherwise.

I considered keeping the nested structure and pulling only the averaging into a helper. That would still leave two scans and two sets of guards, which is the part that can drift apart. If someone later decides a reading of, say, 0 or below counts as missing, they would have to remember both loops. With one loop the rule for what counts as a reading lives in one place. The comment moves next to that rule.

To make the flow flat, I first parse the bean only when getSaveData returns a record. Then I take the list from it, or null. setBloodOxygenData only ever uses the list, read twice through bean.getBloodOxygenList() inside its loop. It is private, so I change it to take the list directly. That needs the java.util.List import. The method still plots every element at its index, zeros included, and the data-set handling is untouched.

Take the readings 97, 98 and 0. Now, isAllZero becomes false, so setBloodOxygenData plots three bars. The second loop gives count 2 and total 195, so the text is "97". Under the new lines the single loop gives count 2 and total 195. Since count is not 0 the same three-element list is plotted, and the text is again "97". For the readings 0 and 0, the present code sets isAllZero and shows no data. The average guard then finds count 0 and leaves "--". The new code finds count 0, calls showNoDataText and sets "--", the same result.

Edge cases follow from the same equivalence. When getSaveData returns null, bean stays null and the list is null. The loop is skipped and count stays 0, so the chart clears and the text is "--", as today. When Gson yields a bean whose list is null or empty, the outcome is the same. Integer division is kept, and dividing only when count is positive still rules out division by zero. The behaviour that shows the no-data text is unchanged: showNoDataText clears the chart and relies on the text set up in initChart.

The findBloodOxygenData javadoc talks about the parsed bean staying null. I reword it to speak of the list, which is now what both the chart and the average read. The two comments about zero readings merge into one above the loop. The example with 97, 98 and 0 stays with the average, since it is still exact. Callers start this activity through an intent, a test only checks its type, and the class name and public surface stay the same. Nothing outside the file is affected.

A test worth having would drive findBloodOxygenData with a few cached payloads. Those are no record, an empty list, all zeros, and the readings 97, 98 and 0. It should assert that the chart has no data and the text is "--" for the first three. For the last it should assert that the chart holds three entries and the text is "97". That pins the agreement between the chart decision and the average that this change now guarantees by construction.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BloodOxygenActivity extends BaseActivity implements View.OnClickListener {
 
@@ -113,63 +114,49 @@
     }
 
     /**
-     * The chart and the average read the same parsed bean; bean stays null when nothing was cached
-     * today, which leads to the no-data chart and the "--" average.
+     * The chart and the average read the same parsed list; the list stays null when nothing was
+     * cached today, which leads to the no-data chart and the "--" average.
      */
     private void findBloodOxygenData(){
         DetailBloodOxygenBean bean = null;
         SaveDataBean saveDataBean = getSaveData(StringHelper.getDetailBloodOxygen());
-        if (saveDataBean == null){
-            showNoDataText(mChart);
-        }else{
+        if (saveDataBean != null){
             bean = new Gson().fromJson(saveDataBean.getData(), DetailBloodOxygenBean.class);
-            if (bean == null || bean.getBloodOxygenList() == null || bean.getBloodOxygenList().size() == 0){
-                showNoDataText(mChart);
-            }else{
-                // A list holding only zeros is drawn as no data, since a zero reading counts as
-                // missing throughout this method.
-                boolean isAllZero = true;
-                for (BloodOxygenBean oxygenBean : bean.getBloodOxygenList()){
-                    if (oxygenBean.getValue() != 0){
-                        isAllZero = false;
-                    }
-                }
-                if (isAllZero){
-                    showNoDataText(mChart);
-                }else{
-                    setBloodOxygenData(mChart, bean);
-                }
-            }
-        }
-
-        // The average skips zero readings and uses integer division: readings 97, 98 and 0 give
-        // count 2, total 195 and an average of 97. With no non-zero reading, count stays 0 and the
-        // text remains "--", which also avoids dividing by zero.
-        String sum = "--";
-        if (bean != null && bean.getBloodOxygenList() != null && bean.getBloodOxygenList().size() != 0){
-            int total = 0;
-            int count = 0;
-            for (BloodOxygenBean oxygenBean: bean.getBloodOxygenList()){
+        }
+        List<BloodOxygenBean> list = bean == null ? null : bean.getBloodOxygenList();
+
+        // A zero reading counts as missing throughout this method: it is left out of the average,
+        // and a missing or empty list, or one holding only zeros, is drawn as no data.
+        int total = 0;
+        int count = 0;
+        if (list != null){
+            for (BloodOxygenBean oxygenBean : list){
                 if (oxygenBean.getValue() != 0){
                     count++;
                     total += oxygenBean.getValue();
                 }
             }
-            if (count > 0){
-                sum = String.valueOf(total / count);
-            }
-        }
-        mTvSum.setText(sum);
+        }
+        if (count == 0){
+            showNoDataText(mChart);
+        }else{
+            setBloodOxygenData(mChart, list);
+        }
+
+        // The average uses integer division: readings 97, 98 and 0 give count 2, total 195 and an
+        // average of 97. With no non-zero reading, count stays 0 and the text remains "--", which
+        // also avoids dividing by zero.
+        mTvSum.setText(count > 0 ? String.valueOf(total / count) : "--");
     }
 
     /**
      * Each list element becomes one bar at an x equal to its index, topped with a green-ball icon.
      */
-    private void setBloodOxygenData(BarChart chart, DetailBloodOxygenBean bean) {
+    private void setBloodOxygenData(BarChart chart, List<BloodOxygenBean> list) {
         ArrayList<BarEntry> values = new ArrayList<>();
 
-        for (int i = 0; i < bean.getBloodOxygenList().size(); i++) {
-            values.add(new BarEntry(i, bean.getBloodOxygenList().get(i).getValue(), getResources().getDrawable(R.drawable.green_ball_6)));
+        for (int i = 0; i < list.size(); i++) {
+            values.add(new BarEntry(i, list.get(i).getValue(), getResources().getDrawable(R.drawable.green_ball_6)));
         }
 
         BarDataSet set1;
